The full track list for a search always carries the same fixed title, "声音搜索结果", so nothing in the title tells the user which search it belongs to. Please have the title include the search key in quotation marks ahead of the present text. Long keys should be shortened so the title stays readable, and a blank key should keep today's title.

initTitleView hands the literal "声音搜索结果" to CommonTitleView.getGrayTitleEntity and renders the result, so every search gets an identical heading. The fragment does hold the key, in its public searchKey field, and the result page opens this one through SearchTrackFragment.getInstance(searchKey). What is missing is only that the title makes use of it. On a list about one particular search, that is the most useful thing a heading can say, especially when the user comes back to the page after a while.

I want the key in front of the existing words, inside Chinese quotation marks, with the words themselves unchanged. Putting it first means that if the title view cuts long text at the end, the key is probably what survives. The quotation marks keep a key that is itself an ordinary phrase from running into the rest of the title. I could leave all shortening to the title view, but how it treats overflow still has to be checked, and a pasted sentence could otherwise push the fixed words out of sight. So I cap the key at 8 characters and add an ellipsis when something is dropped. The cap is a judgement about width, so it gets a named constant beside the other fields.

With the key "故事" the title today is "声音搜索结果"; it becomes "“故事”声音搜索结果". With the ten-character key "睡前童话故事大全合集" the title today is again "声音搜索结果"; it becomes "“睡前童话故事大全…”声音搜索结果". A key of exactly 8 characters is shown whole, because only a count above the limit triggers the cut.

Some keys need care. A null key, or one made only of spaces, must not produce an empty pair of quotation marks, so those fall back to the plain title. Spaces around a key are trimmed for display. I work on a local copy and leave searchKey alone, since the callers join the same key with the launch timestamp to form the playlist tag, and a shortened or trimmed value there would no longer match. An emoji takes two Java chars, so a plain substring at 8 could split one in half; counting and cutting by code points avoids that. The order of set-up matters too: searchKey has to be assigned before initTitleView runs. That is probably already so in onActivityCreated, but I will confirm it, because otherwise the title would silently stay plain.

No signature changes, so the callers of getInstance and getLaunchTimestamp are unaffected. The render and setActivity calls stay as they are. A test should pin down the title for a short key, for keys of 8 and 9 characters, for null and blank keys, and for a long key with an emoji at the cut, and should check that searchKey is the same afterwards.

@@ -49,6 +49,8 @@
     public PlayingHelper playingHelper;
     public SearchTrackFragmentTask albumDetailFragmentTask;
     public static long sLaunchTimestamp;// set on first use, shared by all search play lists
+    // Longest part of the search key shown in the title, in characters (code points).
+    private static final int MAX_TITLE_KEY_LENGTH = 8;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -231,8 +233,28 @@
                 }, trackListAdapter.getData());
     }
 
+    /**
+     * Builds the page title: the quoted search key followed by the fixed text, or the fixed text
+     * alone when the key is blank.
+     */
+    private String buildTitle() {
+        String title = "声音搜索结果";
+        // Only this local copy is trimmed and shortened; searchKey itself is part of the playlist
+        // tag and has to stay as it is.
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        // Counts code points, so that the cut never splits an emoji in half.
+        if (key.codePointCount(0, key.length()) > MAX_TITLE_KEY_LENGTH) {
+            int end = key.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH);
+            key = key.substring(0, end) + "…";
+        }
+        return "“" + key + "”" + title;
+    }
+
     private void initTitleView() {
-        CommonTitleView.TitleEntity entity = CommonTitleView.getGrayTitleEntity("声音搜索结果");
+        CommonTitleView.TitleEntity entity = CommonTitleView.getGrayTitleEntity(buildTitle());
         bindingView.commonTitleView.render(entity);
         bindingView.commonTitleView.setActivity(getActivity());
     }
